An entity's property entries are keyed by column name exactly as written in the dictionary configuration, but column names read back from the database often differ in case. Today the only way to find a column's entry is to look it up in the raw map with the exact spelling, so a differently cased name finds nothing. Each caller also repeats its own case-insensitive check for the pk and description columns. EntityConfig itself should resolve column names ignoring case: finding, testing and removing entries, and recognising the pk and description columns. Adding an entry whose name differs from an existing one only in case should replace it, not sit beside it.

EntityConfig holds the string settings of one dictionary entity and a map of PropConfig objects. That map is a commons-collections HashedMap, and addProps stores each entry under prop.getColumnName() with a plain put. The only way to read an entry back is getProps, which returns the live map, so a caller has to call get on it with exactly the key that was stored. Keys keep the spelling from the configuration file, since DictsManager builds each PropConfig from the dictionary XML and passes it to addProps.

Column names that come back from a database through JDBC do not reliably keep the spelling the configuration author used. Some drivers upper-case unquoted identifiers and others lower-case them. The SQL result reader already knows this in part. It compares the column name with getPkname() and getDescname() using equalsIgnoreCase, but it takes the props map through getProps, and from there it can probably only do an exact get. If the configuration declares "dictname" and the result set reports "DICTNAME", props.get("DICTNAME") returns null and the column is treated as having no configuration. The pk and description columns survive only because every caller does its own equalsIgnoreCase, and that call throws when getPkname() or getDescname() is null.

The same exactness causes a quieter problem when the map is filled. addProps replaces an entry only when the key is identical. If one definition uses "NAME" and a later one uses "name", the map ends up with two entries. A case-insensitive reader would then get whichever one it hits first. The addProps comment says a second PropConfig with the same column name replaces the first, and anyone reading a column name as a database identifier would expect that to hold regardless of case.

I want EntityConfig to own column resolution. It should offer getProp, hasProp and removeProp, all keyed by a column name and ignoring case. It should offer isPkColumn and isDescColumn so the pk and description checks live next to the fields they test. And addProps should fold case, so no two entries added through it differ only in case. All of these go through one private helper, findPropKey, which returns the key a given column name is actually stored under, or null.

One option is a second map from upper-cased names to entries, maintained in addProps. I am not doing that, because getProps hands out the live map and its comment promises that caller edits change the config. Anything put or removed directly would leave a shadow index stale, and the class has no way to notice. Scanning the keys on each lookup always agrees with the map as it currently is. An entity has a handful of columns, so a scan costs nothing worth caring about.

Another option is to normalise every key to upper case inside addProps. That would change what getProps exposes. Code that does props.get with the configured spelling would stop finding its entries, and the keys printed by toString would change. Keeping the spelling and matching on lookup leaves every existing exact get working.

findPropKey tries the exact key first with containsKey and returns it when it is there, so the common case needs no scan and an exact match always wins. Only after that does it walk the key set and return a String key that equalsIgnoreCase the requested name. Keys that are not Strings are skipped rather than cast, because the map is raw and anyone holding it can put anything into it. A null column name returns null immediately, so getProp(null) is null and hasProp(null) is false. I am deliberately not looking up a null key, which HashedMap would allow. The scan uses an Iterator over keySet(), so java.util.Iterator has to be imported. Raw types and casts match the rest of the class, which uses a raw Map throughout.

HashedMap does not define an iteration order. If someone puts two keys that differ only in case straight into the live map and then asks for a third spelling, findPropKey returns one of them and makes no promise which. I state that in the helper's comment ("a key", not "the first key"). The getProps comment now says that direct puts skip the case folding and that getProp prefers the exact spelling. Through addProps alone that situation cannot arise.

addProps now asks findPropKey for an existing key matching the new column name. If one exists and is not equal to the new name, it removes that old key before putting the new entry. The replacement therefore takes the newest spelling, and the map never holds both. When the existing key is identical, the plain put replaces it exactly as today. When getColumnName() is null, findPropKey returns null, nothing is removed, and the put stores under the null key, the same as the current line. Any existing PropConfig with the identical name is replaced exactly as before, so the only behaviour change a caller can see is in how many entries a mixed-case configuration produces.

Here is an example under the present lines. After addProps with a PropConfig named "NAME" and then one named "name", props has size 2, with "NAME" and "name" both present, and toString prints both. Under the new lines the second call finds "NAME" ignoring case, removes it and puts "name". props has size 1, and getProp("Name"), getProp("NAME") and getProp("name") all return the second PropConfig.

A second example: with one entry added as "dictname", the present code gives props.get("DICTNAME") as null and offers nothing else to try. The new getProp("DICTNAME") misses on containsKey, finds "dictname" in the scan, and returns that entry. hasProp("DICTNAME") is true, and removeProp("DICTNAME") removes the entry under "dictname" and returns it.

isPkColumn and isDescColumn return false when the stored name is null, instead of throwing. When pkname is "id", isPkColumn("ID") is true and isPkColumn(null) is false. equalsIgnoreCase already returns false for a null argument, so only the field itself needs a null check. These methods keep the existing getters untouched. The setters still store exactly what they are given, so the class comment's statement that every field reads back unchanged stays true. I am extending that comment, and the comments on props, getProps and addProps, so that they describe the case-insensitive matching and the new replacement rule.

Nothing about the other settings changes. ds, where, orderby, tabletype and the dyna flag keep their getters and setters as they are. toString keeps its exact text and field order, and it will simply show fewer entries for a configuration that used to hold case-duplicates. DictAccessDB's use of getWhere, getTabletype, getDyna, getOrderby and getPkname is unaffected. DictsManager's sequence of setters and addProps still compiles and behaves the same for any configuration whose column names are distinct ignoring case. Switching the result reader over to getProp and isPkColumn is a follow-up in that class, not part of this work.

A test should pin down the following. Exact lookup still works through both getProps().get and getProp. A differently cased name finds the entry. Two addProps calls differing only in case leave one entry under the later spelling, and the same spelling twice also leaves one entry. removeProp returns and removes the matched entry and returns null on a miss. A null column name gives null from getProp and false from hasProp. isPkColumn and isDescColumn match ignoring case and return false rather than throwing when pkname or descname is unset. Another test should put an entry directly into getProps() and check that getProp finds it ignoring case, since the live map is part of the contract.

@@ -1,12 +1,14 @@
 /*
  * Holds the string settings for one dictionary entity: entity name, alias, pk, description, table
  * type, data source, where, orderby and a dyna flag. It also holds a map of PropConfig entries
- * keyed by column name. Every field is filled through setters and read back unchanged. toString
- * prints only part of this state.
+ * keyed by column name; column names are matched ignoring case, so a name read from a result
+ * set finds its entry however the database spells it. Every field is filled through setters and
+ * read back unchanged. toString prints only part of this state.
  */
 package com.evberia.base.dict.config;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.collections.map.HashedMap;
@@ -28,7 +30,8 @@
 
     /**
      * Commons-collections HashedMap whose keys are column names and whose values are PropConfig
-     * objects.
+     * objects. Each key keeps the spelling of the PropConfig most recently added under it; no two
+     * keys differ only in case when entries come in through addProps.
      */
     private Map props=new HashedMap();//配置属性字段
     public String getDescname() {
@@ -36,6 +39,13 @@
     }
     public void setDescname(String descname) {
         this.descname = descname;
+    }
+    /**
+     * Tells whether the given column is the description column, ignoring case. False when either
+     * name is null.
+     */
+    public boolean isDescColumn(String columnName) {
+        return descname != null && descname.equalsIgnoreCase(columnName);
     }
     public String getTabletype() {
         return tabletype;
@@ -48,6 +58,13 @@
     }
     public void setPkname(String pkname) {
         this.pkname = pkname;
+    }
+    /**
+     * Tells whether the given column is the primary key column, ignoring case. False when either
+     * name is null.
+     */
+    public boolean isPkColumn(String columnName) {
+        return pkname != null && pkname.equalsIgnoreCase(columnName);
     }
     public String getEntityname() {
         return entityname;
@@ -71,17 +88,47 @@
 	}
 
 	/**
-	 * Returns the live map, so edits made by the caller change this config.
+	 * Returns the live map, so edits made by the caller change this config. Entries put straight
+	 * into the map are still found by getProp, but they skip the case folding of addProps, so two
+	 * keys may then differ only in case; getProp prefers the exact spelling.
 	 */
 	public Map getProps() {
         return props;
     }
     /**
-     * Entries are keyed by column name, so adding a second PropConfig with the same column name
-     * replaces the first.
+     * Entries are keyed by column name, ignoring case, so adding a second PropConfig whose column
+     * name matches an existing one in any case replaces the first, and the new spelling becomes
+     * the key.
      */
     public void addProps(PropConfig prop){
-        this.props.put(prop.getColumnName(),prop);
+        String columnName = prop.getColumnName();
+        Object oldKey = findPropKey(columnName);
+        if (oldKey != null && !oldKey.equals(columnName)) {
+            this.props.remove(oldKey);
+        }
+        this.props.put(columnName,prop);
+    }
+    /**
+     * Returns the PropConfig for the given column name, ignoring case, or null when the entity
+     * has none. An entry whose key matches exactly wins over one that matches only ignoring case.
+     */
+    public PropConfig getProp(String columnName) {
+        Object key = findPropKey(columnName);
+        return key == null ? null : (PropConfig) this.props.get(key);
+    }
+    /**
+     * Tells whether the entity has a PropConfig for the given column name, ignoring case.
+     */
+    public boolean hasProp(String columnName) {
+        return findPropKey(columnName) != null;
+    }
+    /**
+     * Removes the PropConfig for the given column name, ignoring case, and returns it, or null
+     * when there is none.
+     */
+    public PropConfig removeProp(String columnName) {
+        Object key = findPropKey(columnName);
+        return key == null ? null : (PropConfig) this.props.remove(key);
     }
 
 	@Override
@@ -125,4 +172,24 @@
 	public void setOrderby(String orderby) {
 		this.orderby = orderby;
 	}
+
+	/**
+	 * Finds the key under which the given column is stored: the exact name if present, otherwise
+	 * a key equal to it ignoring case. Null when the name is null or nothing matches.
+	 */
+	private Object findPropKey(String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		if (props.containsKey(columnName)) {
+			return columnName;
+		}
+		for (Iterator it = props.keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (key instanceof String && columnName.equalsIgnoreCase((String) key)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
